When another conversation has more waiting cards than the Chief chat mirrors, the rest are reduced to "+2 more · Open Release". The reader cannot tell what those cards ask, although they have waited longest, and opening the chat from that line does not lead to any of them.

Under that line, name the hidden cards by title and time, longest waiting first and at most three. Tapping a name should open the conversation at that card, and each name needs a clear spoken description. The "+n more" line, the "From" heading and the receipts keep their present wording and behaviour.

The tail row is where a mirrored conversation says what it leaves out. When `group.more` is above zero it draws a single line, "+${group.more} more · Open ${group.title}", and then the receipt lines. The count and the conversation title are all the reader learns about the waiting cards that are not drawn.

That is a poor trade because of which cards are left out. Waiting cards are sorted by `at`, oldest first, and `takeLast(3)` keeps the three newest. The comment there says it plainly: with 5 waiting, the oldest 2 go to hidden. So the cards that have waited longest are exactly the ones reduced to a number.

The click-out does not make up for it. It calls `openChat(chat, group, null)`, so it passes no card, while the "From" heading passes `group.newestCard`. One line leads to the newest card and the other to no card in particular, so neither takes the reader to an old card that still needs a decision.

Take a conversation titled Release with five waiting cards, A to E, where A is the oldest. Today C, D and E are drawn, and the tail reads "+2 more · Open Release". With the new code the same line is followed by two more, one starting with A's title and one with B's, each ending in that card's time. Tapping A's line calls `openChat` with A's id.

With eight waiting cards, five are hidden. The count line still says "+5 more", and the three oldest are named below it. The other two are covered only by the number and the click-out. I want a limit because the tail is a summary, and a busy conversation must not fill the Chief chat with its backlog. Three matches the limit already used for shown cards and for receipts.

The simplest alternative is to raise the number of cards drawn in full. That makes every mirrored group much taller, since each one is a complete card, and it only moves the point at which cards disappear. Showing the oldest three instead of the newest would solve this case but hide what has just arrived. Naming the hidden cards in one line each keeps the present selection and closes the gap at little height.

I also consider an expand and collapse toggle on the count line. That line already has a job, opening the conversation, and its label says so. A second action on it would be confusing, and a separate toggle would put one more tap between the reader and the information. With at most three short lines, showing them directly is better.

The text belongs in `ChatMirror`, next to `rows` and `waiting`, rather than in the composable. `peeks` takes a group and a `now`, and returns the card id, the visible line and the spoken name for each card. That makes the order, the limit and the wording testable without composing anything. It relies on `group.hidden` being oldest first, so I state that order in the comment where the cards are split, because a later change to the sorting would otherwise alter the names silently.

Times go through `CardClosed.time(it, now)`. The receipts probably use the same formatter, which would make both kinds of line in the tail read alike. A card can lack a time, since the sorting falls back to `Instant.EPOCH`. Such a card sorts to the front, so it is likely to be among the hidden ones, and its line must then be the title alone, without a dangling separator. Joining only the parts that are present with `listOfNotNull` handles this in both the visible and the spoken form.

The spoken name needs its own wording. A screen reader should not have to read a "·", which is the reason the count line already has a separate description. For a named card the description gives the title and the time, separated by a comma, then says which conversation the card is waiting in, and ends with "Opens that chat." like the other two. A long title may push the time out of the visible line, because the text is limited to one line, but the description still carries both.

The tail's click-out and the "From" heading build the same `Box` today: full width, a minimum height of `Tokens.Size.target`, a button role, a content description and one small line in `textSecondary`. The named cards need exactly that too. A third copy would invite the three to drift apart, so I move it into one private composable, `MirrorLink`, and let all three use it. The heading and the count line keep their text, their description and the card they pass to `openChat`. Using the full target height for each name makes the tail taller, but a tappable line should not be smaller than its neighbours.

The names go inside the existing `group.more > 0` branch, after the count line and before the receipts. A group with only receipts therefore looks as it does now. The block comment above the composables describes the summary as a click-out followed by receipts, and the comment in `MirrorSource` compares two ways of opening the chat. Both become incomplete, so both need to mention the named cards.

Nothing changes for the rest of the program. The chat's item list calls `ChatMirror.rows` and the needs-input list calls `ChatMirror.waiting`, and neither signature nor result is affected. One thing still has to be checked: `openChat` probably validates the id before it uses it as an anchor. If it rejects one, I expect the conversation to open without an anchor, as the count line does now, and the description stays true because it promises only the chat. I also add a postcondition that no named card is among `group.shown`, since a card both drawn and listed as hidden would contradict the count.

The tests should sit on `peeks` with a fixed `now`. A group hiding two cards gives two entries, oldest first, with the right ids. A group hiding five gives three, and they are the first three of `hidden`. A group hiding none gives an empty list. A card without a time gives a line equal to its title, and a description with no stray comma. If there are UI tests for the tail, one should confirm that tapping a name passes that card's id, while tapping the count line still passes none.

@@ -55,6 +55,12 @@
         "expired" to "Expired",
     )
 
+    /** How many hidden cards a tail row names; the rest are only counted. */
+    const val PEEKED = 3
+
+    /** A hidden waiting card as the tail row names it: its id, its visible line and its spoken name. */
+    class Peek(val cardId: String, val line: String, val spoken: String)
+
     /** Row ids for a card's own mirror row and for a home's tail row. */
     fun cardRow(cardId: String) = "x-$cardId"
     fun tailRow(home: String) = "g-$home"
@@ -77,7 +83,8 @@
         val built = homes.mapNotNull { home ->
             val cards = waiting.filter { homeOf(it, defaultId) == home }.sortedBy { it.at ?: Instant.EPOCH }
             // Cards are sorted oldest first, so this keeps the three newest. With 5 waiting, the
-            // newest 3 are shown and the oldest 2 go to hidden.
+            // newest 3 are shown and the oldest 2 go to hidden. The hidden ones stay oldest first,
+            // which is the order the tail row names them in.
             val shown = cards.takeLast(3)
             val receipts = settledSet.filter { it.home == home }.sortedBy { it.at ?: Instant.EPOCH }.takeLast(3)
             // A home with nothing to show and nothing settled gets no group.
@@ -195,6 +202,27 @@
         return out
     }
 
+    /**
+     * The hidden cards a tail row names: the first PEEKED in the group's own order, so the
+     * longest waiting come first.
+     */
+    fun peeks(group: ChatMirrorGroup, now: Instant = Instant.now()): List<Peek> {
+        val out = group.hidden.take(PEEKED).map { card ->
+            // A card with no time is named by its title alone.
+            val parts = listOfNotNull(card.title, card.at?.let { CardClosed.time(it, now) })
+            Peek(
+                cardId = card.id,
+                line = parts.joinToString(" · "),
+                spoken = parts.joinToString(", ") +
+                    ". Waiting in ${group.title}. Opens that chat.",
+            )
+        }
+        post(out.none { peek -> group.shown.any { it.id == peek.cardId } }) {
+            "no named card is also shown"
+        }
+        return out
+    }
+
     /** A group's rows: its shown cards, then a tail row when more cards or receipts exist. */
     fun rows(group: ChatMirrorGroup): List<ChatItem> {
         val cards = group.shown.mapIndexed { i, card -> ChatItem.MirrorCard(card, group, head = i == 0) }
@@ -214,7 +242,8 @@
 /// The chat's **mirror** blocks: items from another conversation, indented and
 /// ruled with a dashed `lineStrong` line. Two block kinds:
 ///   * a **summary** - an optional "+{n} more · Open {conv}" click-out affordance
-///     followed by plain `text-secondary` receipt lines;
+///     with the longest waiting of those cards named under it, each opening the
+///     conversation at that card, followed by plain `text-secondary` receipt lines;
 ///   * a **card** drawn here as the card itself.
 /// The first block of a run carries a "From {conv}" heading; tapping it opens the
 /// source conversation.
@@ -235,20 +264,16 @@
         // The click-out appears only when some items are hidden. A zero count shows receipts
         // alone.
         if (group.more > 0) {
-            val label = "+${group.more} more · Open ${group.title}"
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = Tokens.Size.target)
-                    .clickable(role = Role.Button) { openChat(chat, group, null) }
-                    .semantics {
-                        // The spoken name spells the row out instead of reading the "+" and "·" of
-                        // the visible label.
-                        contentDescription =
-                            "${group.more} more from ${group.title}. Opens that chat."
-                    },
-                contentAlignment = Alignment.CenterStart,
-            ) { ChiefText(label, ChiefType.small, colors.textSecondary, maxLines = 1) }
+            // The spoken name spells the row out instead of reading the "+" and "·" of the
+            // visible label.
+            MirrorLink(
+                text = "+${group.more} more · Open ${group.title}",
+                spoken = "${group.more} more from ${group.title}. Opens that chat.",
+            ) { openChat(chat, group, null) }
+            // The count covers every hidden card, including the ones named here.
+            ChatMirror.peeks(group).forEach { peek ->
+                MirrorLink(peek.line, peek.spoken) { openChat(chat, group, peek.cardId) }
+            }
         }
         group.receipts.forEach {
             ChiefText(it.words, ChiefType.small, colors.textSecondary, maxLines = 1)
@@ -260,21 +285,28 @@
 // tap target and carries the one accessible name.
 @Composable
 private fun MirrorSource(model: ChatModel, group: ChatMirrorGroup) {
-    val colors = Chief.colors
     val title = "From ${group.title}"
     // The heading anchors on the group's newest card, while "+n more" opens the chat with no
-    // anchor.
+    // anchor and a named hidden card anchors on itself.
+    MirrorLink(title, "$title. Opens that chat.") { openChat(model, group, group.newestCard) }
+}
+
+// One tappable line of a mirror block: the heading, the "+n more" click-out or a named
+// hidden card. `spoken` is its one accessible name.
+@Composable
+private fun MirrorLink(text: String, spoken: String, onOpen: () -> Unit) {
+    val colors = Chief.colors
     Box(
         Modifier
             .fillMaxWidth()
             .heightIn(min = Tokens.Size.target)
-            .clickable(role = Role.Button) { openChat(model, group, group.newestCard) }
+            .clickable(role = Role.Button) { onOpen() }
             .semantics {
-                contentDescription = "$title. Opens that chat."
+                contentDescription = spoken
             },
         contentAlignment = Alignment.CenterStart,
     ) {
-        ChiefText(title, ChiefType.small, colors.textSecondary, maxLines = 1)
+        ChiefText(text, ChiefType.small, colors.textSecondary, maxLines = 1)
     }
 }
 
